Every order status request processor uses the same fixed field table, so a counterparty's additional tags cannot be declared for one processor alone. Let whoever builds a processor supply extra field definitions for that instance, leaving the shared table and existing construction unchanged.

The only way to build an OrderStatusRequestProcessor today is to give it a ProtocolProcessor, and the constructor then always hands the static s_fields to the superclass. The comment on that table says it is filled once by the static block and shared by all instances. So if one counterparty sends a tag of its own on message type "H", there is nowhere to declare it for that counterparty only. A subclass does not help either, because it has to go through the same constructor and gets the same table.

The tempting shortcut is to add the tag to s_fields itself. The field is package-private and shared, so that would change what every other instance accepts, and the outcome would depend on when the addition happened. I prefer a second public constructor that takes a FixFieldInfo.Map, builds a fresh map from it and from s_fields, and passes that to super. The merge needs a static helper, since no instance method may be called in the arguments to super. The existing constructor stays as it is, so current callers still hand over s_fields.

Take an extra map with one entry, tag 5001 named "VenueRef" with arguments 0, 3, 3. Under the present lines there is no parameter to receive it, and the superclass gets s_fields without it. With the new constructor the superclass gets a new map holding 5001 along with everything from s_fields, while a processor built the old way still gets s_fields itself. An empty extra map gives the same definitions as s_fields, only in a separate map.

I add the extras first and the standard fields after them. If the map lets a later entry replace an earlier one, which is probably so but has to be checked, a repeated standard tag keeps its standard definition. It also has to be checked how the converter and validator treat a tag that only the table knows; this change covers the table alone. A test should build one processor each way and pin down that 5001 is known to the second only, and that s_fields does not gain it. The class comment and the table comment both describe a single shared table, so both need rewording.

@@ -3,7 +3,8 @@
  * middleware object, following the same pattern as the Order processor. validate checks fields
  * through OrderStatusRequestValidate and reads the verdict back from the validator's parser data.
  * createMiddlewareObject delegates inbound conversion, and createParserData builds outbound data
- * and refreshes its header. The static s_fields table is handed to the superclass constructor.
+ * and refreshes its header. The static s_fields table is handed to the superclass constructor,
+ * either as it stands or merged with extra fields given for one processor.
  */
 package com.dalnelin.appia.protocols.fix.fix43.processor;
 
@@ -25,6 +26,22 @@
         // "H" matches the OrderStatusRequest entry in ProtocolProcessor's s_msgs. s_fields is
         // already filled here because static initialization precedes construction.
         super("FIX_43", "H", pp, s_fields);
+    }
+
+    /**
+     * Builds a processor whose field table also holds extraFields, for a counterparty that uses
+     * tags of its own on this message. The shared s_fields table is left unchanged.
+     */
+    public OrderStatusRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor pp, FixFieldInfo.Map extraFields) {
+        super("FIX_43", "H", pp, mergeFields(extraFields));
+    }
+
+    private static FixFieldInfo.Map mergeFields(FixFieldInfo.Map extraFields) {
+        // The standard fields are added after the extra ones.
+        FixFieldInfo.Map fields = new FixFieldInfo.Map();
+        fields.add(extraFields);
+        fields.add(s_fields);
+        return(fields);
     }
 
     public boolean isSessionMessage() { return false; }
@@ -55,7 +72,8 @@
     }
 
     /**
-     * There is one map per class, filled once by the static block and shared by all instances.
+     * There is one such map per class, filled once by the static block and shared by all instances
+     * built without extra fields. Instances built with extra fields get a merged map of their own.
      * Each entry pairs a tag with its name and three integer arguments.
      */
     final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
